The row id this list adapter reports cannot be trusted when it is 0. An item with no id, and any row of a missing list, report the same 0 as an item whose id really is 0, so a click handler may act on the wrong choice. The id and string lookups also disagree past the end of the list: one fails, the other gives null.

Report the platform's invalid row id wherever there is no id. Any position without an item, negative ones included, should give that id and a null string. Real ids and strings must stay as they are.

The trouble sits in getItemId. It returns 0 when items is null, returns 0 again when the item's id is null, and otherwise returns the id itself. The comment there already admits that a null id reads the same as a real id of 0. An id exists to tell rows apart, so a value that means both "this is item 0" and "nothing is known about this item" is a defect and not just a quirk worth a comment.

Take a list of two items, the first with id 0 and the second with a null id. Today getItemId(0) gives 0 and getItemId(1) gives 0 as well. Whoever receives that id from a click has no means of telling the two choices apart. After the change the first call still gives 0, while the second gives AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.

There is a second inconsistency in the same area. getItem checks position against items.size() and returns null past the end, but getItemId has no such check and goes straight to items.get(position). With three items in an ordinary ArrayList, getItem(3) gives null and getItemId(3) throws IndexOutOfBoundsException. The two methods answer questions about the same row, so they ought to agree on whether that row exists. With the new lines, position 3 gives a null string and the invalid row id.

For the marker I prefer the platform constant to a number of my own. AdapterView itself returns INVALID_ROW_ID from getItemIdAtPosition when it has no adapter or the position is negative, so list code already has a meaning for it. A plain -1 looks tempting, but nothing here rules out negative ids on items, and -1 would then only move the collision elsewhere. Deriving an id from the position is no better: it would look like a real id while changing whenever the list is reordered.

Both lookups need the same answer to "is there an item here", so I put that decision into one small private method, itemAt, which returns the item or null. getItemId then only has to separate a present id from an absent one, and getItem only has to read the string. Copying the bounds check into getItemId would also work, but two copies of that check are how the methods could drift apart again.

The lower bound deserves a word. getItem tests only the upper end today, so with an ArrayList getItem(-1) throws. The platform uses -1 as AdapterView.INVALID_POSITION, meaning no row at all, so treating it as a position without an item fits the rest of the rule. itemAt therefore refuses negative positions as well as those at or beyond the size. One more case falls out of this: a null element inside the list makes both methods throw today, and will now count as a position without an item. I accept that, since it is the same condition seen from another side.

Ids that exist pass through unchanged, including 0 and any negative value. The return of item.id still relies on the same unboxing to long as the present code, and the null check comes before it, so nothing is unboxed from null. The only theoretical clash left is an item whose own id is Long.MIN_VALUE, which I do not consider a practical id.

The visible difference for callers is the value for a missing id. SimpleStringChooseFragment builds the adapter from its context and its items, and the constructor keeps its signature and its two assignments, so that call is unaffected. What still has to be checked is whether any click handler there compares the id with 0 to mean "none"; such a comparison would need the constant instead. A handler that narrows the id to int would still see 0, because the low 32 bits of Long.MIN_VALUE are all zero, so it would not break but would not gain the distinction either.

The class comment has to move with the behaviour, because it promises an id of 0 for a null list. I restate it so that it covers the null list, the position without an item and the item without an id, and says outright that an id of 0 always comes from an item. The remark inside getItemId about the ambiguity goes away together with the ambiguity. Short comments on the two lookups record the contract where someone changing them will look.

A test should pin down the collision first: ids 0 and null in one list must give 0 and INVALID_ROW_ID. Beyond that, it should check a null list, position -1 and the position equal to the size, expecting the invalid id and a null string from each, and a normal item returning its own id and string. An item with an id but a null string is worth including too, since getItem gives null there while getItemId must still report the real id.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with SimpleStringChooseFragment.Item rows, showing each item's string with a
- * divider under every row except the last. A null list is treated as empty, giving a count of 0,
- * an id of 0 and a null item. Row views are recycled through a tag that holds the text view and
- * the divider.
+ * divider under every row except the last. A null list is treated as empty, giving a count of 0
+ * and no item at any position. A position without an item has a null string, and both it and an
+ * item without an id report AdapterView.INVALID_ROW_ID, so an id of 0 always comes from an item.
+ * Row views are recycled through a tag that holds the text view and the divider.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,22 +30,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * Looks up the item behind a row. Both the id and the string of a row go through here, so
+	 * they always agree on whether the row exists.
+	 *
+	 * @return the item, or null when the list has none at this position
+	 */
+	private SimpleStringChooseFragment.Item itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		else
+			return items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ?
 				0 : items.size();
 	}
 
+	/**
+	 * @return the item's own id, or {@link AdapterView#INVALID_ROW_ID} when there is no item at
+	 * this position or the item has no id
+	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids fall back to 0 when the list or the item's id is null, so a null id reads the same
-		// as a real id of 0.
-		if (items == null)
-			return 0;
-		if (items.get(position).id == null)
-			return 0;
+		SimpleStringChooseFragment.Item item = itemAt(position);
+		// 0 is a legal id, so it must not stand for a missing one.
+		if (item == null || item.id == null)
+			return AdapterView.INVALID_ROW_ID;
 		else
-			return items.get(position).id;
+			return item.id;
 	}
 
 	@Override
@@ -77,12 +94,16 @@
 	}
 
 
+	/**
+	 * @return the item's string, or null when there is no item at this position
+	 */
 	@Override
 	public String getItem(int position) {
-		if (items != null && position < items.size())
-			return items.get(position).string;
+		SimpleStringChooseFragment.Item item = itemAt(position);
+		if (item == null)
+			return null;
 		else
-			return null;
+			return item.string;
 	}
 
 
